The plugin configuration can only replace its list-style options. Tags, package test names, test class names, test method names and instrumentation arguments each have a setter that overwrites the whole value. A build script that wants to add one more tag or one more instrumentation argument to values set elsewhere has to read the current value, rebuild it by hand and set it back.

The configuration should offer a way to append values to each of these options and keep what is already there. Appending nothing should leave an unset option unset, so defaults and merging still see it as missing.

The wrapper forwards every getter and setter to the single BaseGradlePluginConfiguration it holds. For the list-like options, tags, package test names, test class names, test method names (all String arrays) and instrumentation args (a List of String), the only write path is a full replacement: setTags, setPackageTestNames, setTestClassNames, setTestMethodNames and setInstrumentationArgs each hand the new value straight to the configuration. This is fine for declaring a value once. It is awkward when several parts of a build each want to contribute, for example a shared script that always adds a "smoke" tag and a module that adds its own, or a flavour that adds one instrumentation argument on top of common ones.

Today, if tags hold {"smoke"} and a script calls setTags with {"nightly"}, the result is {"nightly"} and "smoke" is gone. To keep both, the script must call getTags, handle the null case, build a longer array and call setTags again. Every build script would repeat that, and the null handling is easy to get wrong because these getters pass the configuration's value through unchanged, and an unset option is null.

I want one appending method per list option on this wrapper: addTags, addPackageTestNames, addTestClassNames, addTestMethodNames and addInstrumentationArgs. Each takes varargs so that both a Gradle DSL call like addTags 'a', 'b' and a Java call with an array work. The new array (or list) goes back to the configuration through the same configuration setter the existing setter uses, so the wrapper still keeps no state of its own. That fits the class's role as a thin adapter over one shared object. With tags {"smoke"}, addTags("nightly") leaves {"smoke", "nightly"}. With tags unset (null), addTags("a") leaves {"a"}.

The four array options share one rule, so I put it in a private static helper, appendValues, that takes the current array and the extra values and returns the combined array. If the extra values are null or empty, it returns the current array as it is, including null. This matters: an unset option probably means "not configured" to merge and to setDefaultParameters in the configuration class, and an empty call should not turn that into an empty array that might then win a merge. If the current array is null, the helper returns a copy of the extras. It copies rather than reusing the caller's varargs array, so a later change to that array cannot reach the stored configuration. Otherwise it builds an array of the combined length with Arrays.copyOf and puts the extras after the existing entries with System.arraycopy. Existing entries come first, then new ones in the order given.

Instrumentation args are a List, so they need slightly different code. The method returns early on a null or empty argument for the same reason as above. It then builds a new ArrayList from the current list, or an empty one if the current list is null, adds the extras with Arrays.asList and sets the result. I deliberately don't call add on the list returned by getInstrumentationArgs. That list may be immutable, for instance if a script assigned a Groovy or Arrays.asList value. It may also be shared with another configuration after a merge. Building a fresh list avoids UnsupportedOperationException and surprises elsewhere.

I considered putting the append logic in BaseGradlePluginConfiguration itself. But this wrapper is the surface that build scripts and subclasses work with, and it already holds the convenience aliases such as the Apk and Ipa names. Keeping the additions here follows that pattern and needs nothing new from the configuration class beyond the getters and setters this file already calls. I also don't add the methods to IGradlePluginConfigurationWrapper. Other aliases here, such as setApkName, are public without being part of the interface, and adding interface methods would force every implementer to change.

I don't remove duplicates. If a script adds "smoke" twice, the array holds it twice, the same as if it had been set that way with setTags. Deciding whether duplicates matter belongs to whoever consumes the tags, not to this adapter. Null elements inside the varargs are passed through too, again matching what the plain setters accept.

The only other change is importing ArrayList and Arrays next to the existing List import. Existing behaviour stays the same: the setters, the getters, merge, setDefaultParameters (including the subclass override that fills in the UI and unit test flags) and toString are all untouched. The class comment still holds, because the new methods also just write through to the held configuration.

A test should check several cases. Appending to an unset option yields exactly the appended values. Appending to an existing value keeps the old entries in front. An empty call, or a call with a null array, leaves a null option null and leaves an existing array as the same reference. Appending instrumentation arguments works when the current list is immutable. Changing the caller's varargs array afterwards does not change the stored tags. Because the wrapper shares the configuration object, the test can also check the result through the configuration directly.

@@ -14,6 +14,8 @@
 import com.zalvavel.instrumentedtest.common.model.request.PostExecutionDetails;
 import com.zalvavel.instrumentedtest.common.model.request.PreExecutionDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractGradlePluginConfigurationWrapper implements IGradlePluginConfigurationWrapper {
@@ -273,6 +275,28 @@
         configuration.setTestMethodNames(testMethodNames);
     }
 
+    /**
+     * Appends to the package test names already configured instead of replacing them; with no
+     * arguments the current value, including null, is left as it is.
+     */
+    public void addPackageTestNames(String... packageTestNames) {
+        configuration.setPackageTestNames(appendValues(configuration.getPackageTestNames(), packageTestNames));
+    }
+
+    /**
+     * Appends to the test class names already configured, keeping the existing entries first.
+     */
+    public void addTestClassNames(String... testClassNames) {
+        configuration.setTestClassNames(appendValues(configuration.getTestClassNames(), testClassNames));
+    }
+
+    /**
+     * Appends to the test method names already configured, keeping the existing entries first.
+     */
+    public void addTestMethodNames(String... testMethodNames) {
+        configuration.setTestMethodNames(appendValues(configuration.getTestMethodNames(), testMethodNames));
+    }
+
     @Override
     public void setTestSize(String testSize) {
         configuration.setTestSize(testSize);
@@ -288,6 +312,20 @@
         configuration.setInstrumentationArgs(instrumentationArgs);
     }
 
+    /**
+     * Appends to the instrumentation arguments already configured. A new list is always built, so
+     * an immutable or shared current list is never modified; with no arguments nothing changes.
+     */
+    public void addInstrumentationArgs(String... instrumentationArgs) {
+        if (instrumentationArgs == null || instrumentationArgs.length == 0) {
+            return;
+        }
+        List<String> current = configuration.getInstrumentationArgs();
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        merged.addAll(Arrays.asList(instrumentationArgs));
+        configuration.setInstrumentationArgs(merged);
+    }
+
     @Override
     public void setAppName(String appName) {
         configuration.setAppName(appName);
@@ -337,6 +375,14 @@
         configuration.setTags(tags);
     }
 
+    /**
+     * Appends to the tags already configured instead of replacing them; with no arguments the
+     * current value, including null, is left as it is.
+     */
+    public void addTags(String... tags) {
+        configuration.setTags(appendValues(configuration.getTags(), tags));
+    }
+
     @Override
     public String getProjectName() {
         return configuration.getProjectName();
@@ -498,6 +544,22 @@
     @Override
     public void setItmsServerUrl(String itmsServerUrl) {
         configuration.setItmsServerUrl(itmsServerUrl);
+    }
+
+    /**
+     * Returns current followed by extra as a new array. An empty or null extra returns current
+     * unchanged, so an unset option stays unset.
+     */
+    private static String[] appendValues(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        String[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        return merged;
     }
 
     /**
